The substring searches on the line list (first match, last match and all matches) are always case-sensitive. So are lookups by whole value. When the list holds text read from ini or CSV files or from database columns, a search for "NAME" misses a line that says "name=...". Callers have to lowercase every line themselves before searching. I want every search to take an optional choice to ignore letter case, so mixed-case data can be searched directly. The existing calls must keep their exact, case-sensitive behaviour.

The class keeps an ArrayList of objects and offers three substring searches. IndexOfBySub walks forward and returns the first index whose string form contains the search value. LastIndexOfBySub walks backward and returns the last such index. IndexOfBySubGroup collects every matching index into an int array sized to the hits. All three use the same test: the DBCL.Fu_All2String form of the item, then indexOf on the string form of the value, compared with -1. String.indexOf is strictly case-sensitive, so letter case always decides the match.

There is also IndexOf, which hands the object straight to ArrayList.indexOf. That uses equals, so for strings it is an exact, case-sensitive comparison. TableLoad uses IndexOf on one of these lists, so its current meaning has to stay as it is.

The list is mostly filled from text. FileAutoitem reads files line by line, LoadByTableLoad joins row values with a separator, and Autoitem and LoadMainTable pull one column. Data from those sources often mixes case freely: keys in ini files, column names, user input. A case-insensitive search is the natural next thing a caller wants. Today the only way to get it is to copy the list, lowercase every entry and search that, which throws away the point of having the search here.

I add an overload of each search that takes a boolean IgnoreCase. The existing one-argument forms become one-line delegations passing false. That keeps every present call exact: the same loop, the same test and the same try/catch that turns any exception into -1 or null. I prefer overloads to a public field on the object, in the style of Deflen. A field would let one caller's setting leak into another caller's search on a shared list. It would also change the meaning of the existing method names depending on hidden state. A parameter keeps each call self-describing.

So the match test is not copied three times, I move it into one private helper, MatchSub. It takes the item, the value and the flag. It converts both with DBCL.Fu_All2String and, when the flag is set, lowercases both. Then it returns whether indexOf is not -1. With the flag false the helper does exactly what the inline expression does now, so the three loops keep their current results for the old calls.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The plain form follows the JVM's default locale. In a Turkish locale it would turn "I" into a dotless i, so "ID" would stop matching "id". Locale.ROOT gives the same folding on every machine. This needs the java.util.Locale import. Chinese text, which much of this data probably is, has no case and is not affected by folding.

For IndexOf with the new flag, the false branch still returns MainArrayList.indexOf(o) unchanged. The old IndexOf(Object) delegates with false, so the TableLoad call gets what it gets today, including for a null argument, which ArrayList.indexOf accepts. The true branch compares string forms with equalsIgnoreCase. It is wrapped in the same try/catch-to-minus-one pattern as the substring searches. That pattern is more forgiving than ArrayList.indexOf, but only in the new case-insensitive branch. equalsIgnoreCase works character by character without a locale, so it is also consistent across machines. I use it rather than lowercasing both sides because it is the direct standard-library way to compare whole strings ignoring case.

One subtlety is exceptions. If Fu_All2String ever returned null, the present inline code would throw a NullPointerException from indexOf. The surrounding catch turns that into -1, or into a null array for the group search. The helper is called inside that same try block. Any NullPointerException from toLowerCase or indexOf inside it propagates to the same catch and gives the same -1 or null. The error behaviour therefore does not shift.

Here is an example. The list holds "Name=Alice" and "name=Bob". Today IndexOfBySub("NAME") returns -1, because neither line contains the upper-case string. IndexOfBySubGroup("name") returns an array holding only 1. After the change those same calls still return -1 and an array holding 1. IndexOfBySub("NAME", true) returns 0, LastIndexOfBySub("NAME", true) returns 1, and IndexOfBySubGroup("name", true) returns an array holding 0 and 1.

A second example is for whole-value lookup. The list holds "Tel" and the caller asks IndexOf("TEL"). Today that returns -1, and so does IndexOf("TEL", false). IndexOf("TEL", true) returns 0. If the list holds a non-string object, such as an Integer 12, IndexOf("12") still returns -1 through equals. IndexOf("12", true) compares string forms and returns its index. That is intended, since the case-insensitive mode is explicitly a text comparison.

Edge cases: an empty list gives -1 from the single-index searches and an empty array from the group search, as before, because the loops simply do not run. Searching for an empty string matches the first line whether or not case is ignored, because indexOf of "" is 0. Lowercasing cannot change that. Lowercasing can in rare cases change a string's length. That does not matter here, because only containment is reported and never a character position.

The comments need attention too. The header comment at the top of the file says searches compare the Fu_All2String form of items. I extend it to say they can optionally ignore letter case, so it stays accurate. Each new overload gets a short comment in the file's existing style, saying that IgnoreCase true means case is not distinguished. The private helper gets one too.

Nothing outside this class has to change. The new methods are additions, and the old signatures keep their return types and results. InOtherGroup, the file readers and writers, and the TableLoad loaders do not search, so they are untouched.

A test should pin down several things. The one-argument forms stay case-sensitive, with the "Name=Alice" / "name=Bob" case giving -1 and an array holding 1. The true forms find both lines in the right order for first, last and group. IndexOf with true matches "TEL" against "Tel", while IndexOf without the flag does not. It is also worth one assertion that upper-case "I" matches lower-case "i" with the flag. That guards against someone later switching to the locale-dependent lowercase.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList of objects as a line list that can be filled from a text file, from TableLoad
  * rows or columns, or from an SQL query, and written back out. Searches compare the
- * DBCL.Fu_All2String form of items, which also supplies each line's text when writing.
+ * DBCL.Fu_All2String form of items and can optionally ignore letter case; that form also
+ * supplies each line's text when writing.
  * LoadMainTable works only after SetMainTable has stored a table. File input and output default to
  * the encoding held in Deflen.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoLoad {
 	 //自动数据列表
@@ -77,7 +79,32 @@
      
      public int IndexOf(Object o)
      {
-    	 return MainArrayList.indexOf(o);
+    	 return IndexOf(o,false);
+     }
+     
+     //完全比对搜索,IgnoreCase为true时以字串形式不分大小写比对
+     public int IndexOf(Object o,boolean IgnoreCase)
+     {
+    	 int i=0;
+    	 if(!IgnoreCase)
+    	 {
+    		 return MainArrayList.indexOf(o);
+    	 }
+    	 try
+    	 {
+    		 for(i=0;i<=this.Count()-1;i++)
+    		 {
+    			 if(DBCL.Fu_All2String(this.get(i)).equalsIgnoreCase(DBCL.Fu_All2String(o)))
+    			 {
+    				 //找到
+    				 return i;
+    			 }
+    		 }
+    		 return -1;
+    	 }catch (Exception ex)
+    	 {
+    		 return -1;
+    	 }
      }
      
      public void Clear()
@@ -88,12 +115,18 @@
      //序列的所以搜索
      public int IndexOfBySub(Object Value)
      {
+    	 return IndexOfBySub(Value,false);
+     }
+     
+     //序列的所以搜索,IgnoreCase为true时不分大小写
+     public int IndexOfBySub(Object Value,boolean IgnoreCase)
+     {
     	 int i=0;
     	 try
     	 {
     		 for(i=0;i<=this.Count()-1;i++)
     		 {
-    			 if(DBCL.Fu_All2String(this.get(i)).indexOf(DBCL.Fu_All2String(Value))!=-1)
+    			 if(this.MatchSub(this.get(i),Value,IgnoreCase))
     			 {
     				 //找到
     				 return i;	 
@@ -109,12 +142,18 @@
    //序列的所以搜索
      public int LastIndexOfBySub(Object Value)
      {
+    	 return LastIndexOfBySub(Value,false);
+     }
+     
+     //序列的所以搜索(由后往前),IgnoreCase为true时不分大小写
+     public int LastIndexOfBySub(Object Value,boolean IgnoreCase)
+     {
     	 int i=0;
     	 try
     	 {
     		 for(i=this.Count()-1;i>=0;i--)
     		 {
-    			 if(DBCL.Fu_All2String(this.get(i)).indexOf(DBCL.Fu_All2String(Value))!=-1)
+    			 if(this.MatchSub(this.get(i),Value,IgnoreCase))
     			 {
     				 //找到
     				 return i;	 
@@ -129,6 +168,12 @@
      
      //条件搜索
      public int[] IndexOfBySubGroup(Object Value)
+     {
+    	 return IndexOfBySubGroup(Value,false);
+     }
+     
+     //条件搜索,IgnoreCase为true时不分大小写
+     public int[] IndexOfBySubGroup(Object Value,boolean IgnoreCase)
      {
     	 int i=0;
     	 int iip=0;
@@ -139,7 +184,7 @@
     		 iip=0;
     		 for(i=0;i<=this.Count()-1;i++)
     		 {
-    			 if(DBCL.Fu_All2String(this.get(i)).indexOf(DBCL.Fu_All2String(Value))!=-1)
+    			 if(this.MatchSub(this.get(i),Value,IgnoreCase))
     			 {
     				 //找到
     				 lines[iip]=i;
@@ -403,6 +448,19 @@
     	return ok;
      }
      
+     //子字串比对,IgnoreCase为true时不分大小写
+     private boolean MatchSub(Object item,Object Value,boolean IgnoreCase)
+     {
+    	 String source=DBCL.Fu_All2String(item);
+    	 String target=DBCL.Fu_All2String(Value);
+    	 if(IgnoreCase)
+    	 {
+    		 source=source.toLowerCase(Locale.ROOT);
+    		 target=target.toLowerCase(Locale.ROOT);
+    	 }
+    	 return source.indexOf(target)!=-1;
+     }
+     
     //修正符号
      private String CheckCsvString(Object str)
      {
